The eKYC submission code in EKYCPresenter is hard to follow. The whole success outcome and the whole failure outcome are written inline inside the subscribe call, and they are told apart only by the bare numbers 24 and 25. The IO scheduler also has to be spelled with its full package name, because another Schedulers is already imported. Make the request chain readable at a glance, with each outcome understandable by itself and the numbers explained by name. Views, analytics events, log calls, published results, their order and the retry behaviour must stay exactly as they are.

processEkycForm does two jobs in one expression. It builds the RxJava chain that sends the form to the repository, and it also spells out everything that happens when the checks finish or fail. The chain itself is only a handful of calls: processEKYCChecks, subscribeOn, observeOn, map and subscribe. The bodies of the two lambdas passed to subscribe take up far more room than that, so the request disappears behind its own outcomes.

The worst spot for a reader is the seam between the two callbacks. The success lambda ends on the same line where the error lambda starts, with `}, 24), VideoUploadCallbackConsumer({ error: Throwable ->` in between. The number 24 belongs to the callback that has just ended, while 25 appears only after the whole failure branch, next to three closing parentheses. To learn which number goes with which lambda, I have to match brackets across the entire block.

Those numbers matter. VideoUploadCallbackConsumer takes a callback and an integer kind, and it calls back into this class through `EKYCPresenter.e` and `EKYCPresenter.c`. The kind probably decides which of the two is called. The documentation comments on e and c already tie 24 to the success callback and 25 to the error callback, but the place where the consumers are constructed says nothing about it. The fact is recorded in one spot and used as a bare literal in another.

My approach is to give each outcome its own private function and leave the subscribe call as pure wiring. onEkycChecksSucceeded takes no arguments, because the success lambda already ignores the list it receives. onEkycChecksFailed takes the form and the Throwable, because the retry needs the form and the published error result needs the Throwable. Both names sit next to publishResult and processEkycForm without suggesting that they are part of the presenter's public contract.

I considered passing bound function references instead of lambdas. That would force the success function to accept a list it never uses, and it would bring callable reference types into a constructor call on a class from another file. Keeping two short lambdas with the same explicit parameter types, `List<EKYCResultCheck>` and `Throwable`, means the constructor receives the same kind of argument as today. The failure lambda also captures ekycForm naturally, whereas a reference would need extra work to carry it.

Another option is to drop VideoUploadCallbackConsumer and pass plain lambdas straight to subscribe. That would read even better, but it changes which class receives the values and would leave e and c without the route they serve now. It is a wider change than the readability problem calls for, so I keep the consumers, and I leave the signatures of e and c alone since the Java side depends on them.

For the kinds I add two private constants in the companion object, CHECKS_SUCCESS_KIND with value 24 and CHECKS_ERROR_KIND with value 25. The comments on e and c then refer to the constants instead of repeating the digits, so within this class each number is written once. The consumer class most likely still compares against its own literals, so a short comment says that the values have to match what it expects. The companion's own description lists what it holds, and it gains the callback kinds.

The scheduler name is a smaller instance of the same awkwardness. `Schedulers.getMainThread()` uses the imported Schedulers, while the line above it must write `io.reactivex.rxjava3.schedulers.Schedulers.io()` in full to avoid a clash. An import alias, RxSchedulers, is the standard Kotlin answer to two classes with the same simple name. The call still resolves to the RxJava class and its io() scheduler, and the main thread line does not need to move.

A successful response is the first case to trace. Suppose the repository answers with an empty list of checks. Today the success lambda sends the EKYC_SUCCEEDED event, calls showResult(true), logs, and publishes ResultCode.SUCCESS on ekycBus. With the separate function, the lambda discards the empty list and calls onEkycChecksSucceeded, which performs the same four steps in the same order. The comment explaining that any completed response counts as success moves along with the code it describes.

For a failure, take a NoConnectivityException first. Today the error is logged, and then showNoNetworkMessage receives a callback that resubmits the form. No failed event is sent and nothing is published. In onEkycChecksFailed the type check and the callback are the same, and processEkycForm(ekycForm) receives the very form object that was submitted, now through a parameter instead of a captured variable.

With an IllegalStateException, the present code logs, sends EKYC_FAILED, calls showResult(false) and publishes ResultCode.ERROR together with that exception. The new function does the same in the same order. The log arguments are copied exactly, including the read of getScrollFriction before the log call, because their values are computed from platform calls and I have no reason to touch them. The only visible trace of the extraction is one more frame in a stack trace if something inside a callback throws.

Threading and disposal are unaffected. The two functions are called only from the consumers' lambdas, so they run after observeOn just as the inline bodies do. The chain is still wrapped in disposables.add, and a retry still enters processEkycForm and therefore shows loading and adds another subscription. I also adjust the comment above showLoading, since "the callbacks below" is vague once the outcomes have names of their own.

Nothing changes for code outside this class. EKYCActivity constructs the presenter with the view and the repository, and that constructor is untouched. The new functions and constants are private, so they add nothing that other files could start to depend on. The consumer still receives 24 and 25 as plain integers, since the constants are compile-time values.

A test should pin down the order of effects rather than the new structure. With a mocked view and repository, a completed response should lead to showLoading and then showResult(true), with SUCCESS published afterwards. A NoConnectivityException should lead to showNoNetworkMessage with nothing published, and running the callback it receives should submit the same form instance again. Any other Throwable should lead to showResult(false) and an ERROR result carrying that same Throwable. Such tests should hold equally before and after this work, provided the platform calls in the log arguments are supplied by the test environment.

@@ -35,6 +35,7 @@
 import j00.Logs
 import app.rx.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers as RxSchedulers
 
 /**
  * Holds no result state of its own, only the subscription container, so each call to
@@ -63,82 +64,92 @@
      * very same form object.
      */
     override fun processEkycForm(ekycForm: EKYCForm) {
-        // Loading is set before the request starts; the callbacks below move the view on only
-        // through showResult or showNoNetworkMessage.
+        // Loading is set before the request starts; onEkycChecksSucceeded and onEkycChecksFailed
+        // move the view on only through showResult or showNoNetworkMessage.
         view.showLoading()
         // subscribeOn and observeOn make the request run on the IO scheduler while the map and
         // both consumers run on the main thread; only ekycResultChecks of the response reaches the
         // success consumer.
         disposables.add(repo.processEKYCChecks(ekycForm)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .subscribeOn(RxSchedulers.io())
             .observeOn(Schedulers.getMainThread())
             .map { ekyc -> ekyc.ekycResultChecks }
-            .subscribe(VideoUploadCallbackConsumer({ _: List<EKYCResultCheck> ->
-                EventUtils.sendScreenOpened(
-                    repo,
-                    ScreenName.EKYC_SUCCEEDED,
-                    Modules.EXTERNAL_VERIFICATION
+            .subscribe(
+                VideoUploadCallbackConsumer(
+                    { _: List<EKYCResultCheck> -> onEkycChecksSucceeded() },
+                    CHECKS_SUCCESS_KIND
+                ),
+                VideoUploadCallbackConsumer(
+                    { error: Throwable -> onEkycChecksFailed(ekycForm, error) },
+                    CHECKS_ERROR_KIND
                 )
-                // Any completed response counts as success: the list of checks is never inspected,
-                // so an empty list still gives showResult(true).
-                view.showResult(true)
-                // The arguments are computed from platform calls at run time, and intern() hands
-                // back the pooled copy of the built String before logging.
-                Logs.tree.d(
-                    decodeSuccessText(
-                        48 - AndroidCharacter.getMirror('0').code,
-                        (KeyEvent.getMaxKeyCode() shr 16) + 34,
-                        (25459 - SystemClock.elapsedRealtime().compareTo(0L)).toChar()
-                    ).intern()
-                )
-                // Published after showResult and the log call, so ekycBus listeners get SUCCESS
-                // only once the view has been told the outcome.
-                publishResult(IncodeWelcome.getInstance().ekycBus, EKYCResult(ResultCode.SUCCESS))
-            }, 24), VideoUploadCallbackConsumer({ error: Throwable ->
-                val scrollFriction = ViewConfiguration.getScrollFriction()
-                // Every failure is logged with its Throwable first, whatever its type, before the
-                // branch below chooses between retry and final failure.
-                Logs.tree.e(
-                    error,
-                    decodeFailureText(
-                        1 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L),
-                        (if (scrollFriction > 0f) 1 else if (scrollFriction == 0f) 0 else -1) + 27,
-                        (1 - Process.getElapsedCpuTime().compareTo(0L)).toChar()
-                    ).intern()
-                )
-                // Only NoConnectivityException leads to the retry path; every other Throwable is
-                // final.
-                if (error is NoConnectivityException) {
-                    // No result is published on this path, so ekycBus stays silent until a later
-                    // attempt ends in success or in a non-connectivity error.
-                    view.showNoNetworkMessage {
-                        // The retry re-enters processEkycForm, which shows loading again and adds
-                        // a fresh subscription to the same composite.
-                        processEkycForm(
-                            ekycForm
-                        )
-                    }
-                } else {
-                    EventUtils.sendScreenOpened(
-                        repo,
-                        ScreenName.EKYC_FAILED,
-                        Modules.EXTERNAL_VERIFICATION
-                    )
-                    // The failed event above is sent before the view switches, mirroring the order
-                    // of the success path.
-                    view.showResult(false)
-                    // The original Throwable travels with the ERROR code so that listeners can
-                    // tell causes apart.
-                    publishResult(IncodeWelcome.getInstance().ekycBus, EKYCResult(ResultCode.ERROR, error))
-                }
-            }, 25)))
+            ))
     }
 
+    /** Reports a completed response to analytics, the view, the log and ekycBus, in that order. */
+    private fun onEkycChecksSucceeded() {
+        EventUtils.sendScreenOpened(repo, ScreenName.EKYC_SUCCEEDED, Modules.EXTERNAL_VERIFICATION)
+        // Any completed response counts as success: the list of checks is never inspected,
+        // so an empty list still gives showResult(true).
+        view.showResult(true)
+        // The arguments are computed from platform calls at run time, and intern() hands
+        // back the pooled copy of the built String before logging.
+        Logs.tree.d(
+            decodeSuccessText(
+                48 - AndroidCharacter.getMirror('0').code,
+                (KeyEvent.getMaxKeyCode() shr 16) + 34,
+                (25459 - SystemClock.elapsedRealtime().compareTo(0L)).toChar()
+            ).intern()
+        )
+        // Published after showResult and the log call, so ekycBus listeners get SUCCESS
+        // only once the view has been told the outcome.
+        publishResult(IncodeWelcome.getInstance().ekycBus, EKYCResult(ResultCode.SUCCESS))
+    }
+
+    /** Offers a retry of [ekycForm] after a connectivity error; any other [error] is final. */
+    private fun onEkycChecksFailed(ekycForm: EKYCForm, error: Throwable) {
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        // Every failure is logged with its Throwable first, whatever its type, before the
+        // branch below chooses between retry and final failure.
+        Logs.tree.e(
+            error,
+            decodeFailureText(
+                1 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L),
+                (if (scrollFriction > 0f) 1 else if (scrollFriction == 0f) 0 else -1) + 27,
+                (1 - Process.getElapsedCpuTime().compareTo(0L)).toChar()
+            ).intern()
+        )
+        // Only NoConnectivityException leads to the retry path; every other Throwable is
+        // final.
+        if (error is NoConnectivityException) {
+            // No result is published on this path, so ekycBus stays silent until a later
+            // attempt ends in success or in a non-connectivity error.
+            view.showNoNetworkMessage {
+                // The retry re-enters processEkycForm, which shows loading again and adds
+                // a fresh subscription to the same composite.
+                processEkycForm(ekycForm)
+            }
+        } else {
+            EventUtils.sendScreenOpened(repo, ScreenName.EKYC_FAILED, Modules.EXTERNAL_VERIFICATION)
+            // The failed event above is sent before the view switches, mirroring the order
+            // of the success path.
+            view.showResult(false)
+            // The original Throwable travels with the ERROR code so that listeners can
+            // tell causes apart.
+            publishResult(IncodeWelcome.getInstance().ekycBus, EKYCResult(ResultCode.ERROR, error))
+        }
+    }
+
     /**
-     * The tables, keys and routines here are static and shared by every presenter instance.
+     * The callback kinds, tables, keys and routines here are static and shared by every presenter
+     * instance.
      */
     companion object {
-        /** The checks' success callback (VideoUploadCallbackConsumer kind 24). */
+        // Kinds passed to VideoUploadCallbackConsumer; the values must match the ones it expects.
+        private const val CHECKS_SUCCESS_KIND = 24
+        private const val CHECKS_ERROR_KIND = 25
+
+        /** The checks' success callback (VideoUploadCallbackConsumer kind [CHECKS_SUCCESS_KIND]). */
         @JvmStatic
         fun e(function1: Function1<Any?, Unit>, obj: Any?) {
             // Forwards obj unchanged; an exception thrown inside the callback propagates to the
@@ -146,7 +157,7 @@
             function1.invoke(obj)
         }
 
-        /** The checks' error callback (VideoUploadCallbackConsumer kind 25). */
+        /** The checks' error callback (VideoUploadCallbackConsumer kind [CHECKS_ERROR_KIND]). */
         @JvmStatic
         fun c(function1: Function1<Any?, Unit>, obj: Any?) {
             // Same body as e: the value is passed straight through, and the Unit result is
